Several modes of the key handler behave identically, yet each has its own full copy of the key handling. Modes 4, 5, 6, 7 and 9 repeat modes 3, 1, 0, 2 and 8. Anyone correcting one of these key tables has to remember its twin, and a missed twin would make two screens that should respond alike drift apart without warning.

Each distinct key table should exist only once, with its comment naming every mode that uses it. All mode numbers must remain valid, with the same callbacks, return values and null handling as today.

The switch on mode in invoke gives each number its own branch, and each branch unwraps the event, checks it, tests the event type, converts the key code and then compares it with a few named keys. That is fine where the keys differ. For five of the numbers they do not: mode 4 has the table of mode 3, mode 5 that of mode 1, mode 6 that of mode 0, mode 7 that of mode 2, and mode 9 that of mode 8.

The code already admits this in its comments. Mode 5 "repeats mode 1, null checks included", mode 6 "repeats mode 0", mode 7 "repeats mode 2", mode 3 announces "mode 4 below with the same table", and modes 8 and 9 are said to "share one table" although each has its own body. So the equivalence is intended and known; only the structure fails to express it. A comment promising that two blocks agree is a weak guarantee, because nothing enforces it.

The practical risk is a half-done correction. Suppose someone decides that mode 0 should also accept ESCAPE where it now accepts LEFT or BACK. They change that branch, it works on the screen they are looking at, and mode 6 keeps the old table some distance further down. The comment on mode 6 is then false, and nothing fails to compile. Sharing one body makes that kind of divergence impossible rather than merely discouraged.

Java already has the tool for this: several case labels in front of one body. I stack 6 with 0, 5 with 1, 7 with 2, 4 with 3 and 9 with 8. There are no statements between the stacked labels, so nothing falls through by accident; both numbers simply enter the same block. The block itself keeps its braces and its own return, so the locals named event, consumed and dpad stay scoped as they are.

I consider renumbering instead, so that only the distinct modes survive, and reject it. The search composables construct handlers with modes 5, 6, 7, 8 and 9, and another composable passes 4. Those integers are effectively part of the constructor's contract. Retiring them would mean touching every construction site for no gain in behaviour, and a number that was overlooked would still compile as a plain int and would end up in the wrong table.

A more ambitious option is a shared helper that takes the keys and both callbacks, since the opening lines of these branches are all alike. The trouble is that the branches do not agree on the details. Mode 0 accepts either LEFT or BACK for its second callback, modes 1 and 5 skip a missing callback and leave the event unconsumed, and mode 10, by its comment, consumes the key even when the callback is null. A helper covering all that needs flags or extra key parameters, which reads worse than the explicit tables.

Having one branch hand over to another, for example by building a second handler with mode 0 when the mode is 6, would also avoid the copy. It allocates an object per key event and hides a plain fact behind indirection. Stacked labels say the same thing at the place where a reader looks for the mode number, so I prefer them.

Take mode 6 with an event whose type is 2 and whose key is LEFT. Today the branch for 6 finds that RIGHT does not match, finds that LEFT does, invokes onSecond and returns true. Afterwards 6 enters the block labelled 0 and 6, whose table sends LEFT or BACK to onSecond, so onSecond runs once and the result is again true. With a type other than 2, the branch for 6 returns false today, and the shared block should do so too.

The pair that deserves most care is 1 and 5, because null is meaningful there. With mode 5, an UP key and a null onSecond, the present branch reads the field, skips the call and leaves consumed at false. The comment on mode 1 describes exactly that case as returning false, so the shared block has to give false as well. Had I folded 5 into a table that calls onSecond directly, the same input would throw a NullPointerException.

Since the whole argument rests on the bodies being equal, I do not want to lean on the comments alone. Before folding, each pair still has to be compared statement by statement: the same key in the first test, the same keys in the second, and the same placement of the assignment to consumed relative to the call. That last point is what separates modes 1 and 5 from mode 10, and it is easy to overlook when skimming.

The compiler helps with one kind of slip and not with the other. If a number ends up both stacked on the shared block and still on its own branch, the duplicate label is an error. If a number is dropped and not stacked anywhere, the code compiles and that mode goes to whatever the switch does for unknown values, which is probably a different table. So the check that matters is that 4, 5, 6, 7 and 9 each appear exactly once as a label.

The comments have to move with the structure. The remarks that a mode repeats another go away along with the bodies they introduce, and "below" in the mode 3 comment would point at nothing. Each shared block therefore opens by naming both of its modes and then gives the table. The comment on mode 10 contrasts itself with mode 1, which still exists and still behaves as described, so it can stay as it is.

I leave the order of the remaining blocks alone. Modes 5, 6 and 7 now sit beside lower numbers, so the labels no longer run strictly upwards, but a search for a given case label still lands directly on the right table. Keeping the lower number first in each pair also means a reader who knows mode 0 or mode 1 finds it where it has always been.

A test should pin the pairs rather than the layout. For each of 0 and 6, 1 and 5, 2 and 7, 3 and 4, and 8 and 9, it can send every named key with event type 2 and with another type, and require equal return values and equal call counts on both callbacks. For 1 and 5 it should repeat that with each callback null. It should also assert the expected table itself, for example that mode 9 sends LEFT to onFirst and RIGHT to onSecond, because comparing the two modes with each other cannot notice a mistake they share.

@@ -42,8 +42,9 @@
     @Override
     public final Object invoke(Object v) {
         switch (mode) {
-            // Mode 0: RIGHT calls onFirst, and LEFT or BACK calls onSecond.
-            case 0: {
+            // Modes 0 and 6 share one table: RIGHT calls onFirst, and LEFT or BACK calls onSecond.
+            case 0:
+            case 6: {
                 KeyEvent event = KeyEventWrapper.nativeEvent(v);
                 boolean consumed = false;
                 RuntimeHelpers.checkParameterNotNull(event, "event");
@@ -63,10 +64,11 @@
                 }
                 return consumed;
             }
-            // Mode 1: RIGHT calls onFirst and UP calls onSecond, each only if present. A missing
-            // callback leaves the event unconsumed; for example, UP with onSecond null returns
-            // false.
-            case 1: {
+            // Modes 1 and 5 share one table: RIGHT calls onFirst and UP calls onSecond, each only
+            // if present. A missing callback leaves the event unconsumed; for example, UP with
+            // onSecond null returns false.
+            case 1:
+            case 5: {
                 KeyEvent event = KeyEventWrapper.nativeEvent(v);
                 boolean consumed = false;
                 RuntimeHelpers.checkParameterNotNull(event, "event");
@@ -88,8 +90,9 @@
                 }
                 return consumed;
             }
-            // Mode 2: LEFT calls onFirst, and UP calls onSecond.
-            case 2: {
+            // Modes 2 and 7 share one table: LEFT calls onFirst, and UP calls onSecond.
+            case 2:
+            case 7: {
                 KeyEvent event = KeyEventWrapper.nativeEvent(v);
                 boolean consumed = false;
                 RuntimeHelpers.checkParameterNotNull(event, "event");
@@ -105,9 +108,9 @@
                 }
                 return consumed;
             }
-            // Mode 3, and mode 4 below with the same table: UP calls onFirst, and DOWN calls
-            // onSecond.
-            case 3: {
+            // Modes 3 and 4 share one table: UP calls onFirst, and DOWN calls onSecond.
+            case 3:
+            case 4: {
                 KeyEvent event = KeyEventWrapper.nativeEvent(v);
                 boolean consumed = false;
                 RuntimeHelpers.checkParameterNotNull(event, "event");
@@ -123,96 +126,8 @@
                 }
                 return consumed;
             }
-            case 4: {
-                KeyEvent event = KeyEventWrapper.nativeEvent(v);
-                boolean consumed = false;
-                RuntimeHelpers.checkParameterNotNull(event, "event");
-                if (DrawableFactory.eventType(event) == 2) {
-                    long dpad = RuntimeHelpers.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(dpad, KeyCodes.UP)) {
-                        onFirst.invoke();
-                        consumed = true;
-                    } else if (KeyCodes.matches(dpad, KeyCodes.DOWN)) {
-                        onSecond.invoke();
-                        consumed = true;
-                    }
-                }
-                return consumed;
-            }
-            // Mode 5 repeats mode 1, null checks included.
-            case 5: {
-                KeyEvent event = KeyEventWrapper.nativeEvent(v);
-                boolean consumed = false;
-                RuntimeHelpers.checkParameterNotNull(event, "event");
-                if (DrawableFactory.eventType(event) == 2) {
-                    long dpad = RuntimeHelpers.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(dpad, KeyCodes.RIGHT)) {
-                        Func0 onFirst = this.onFirst;
-                        if (onFirst != null) {
-                            onFirst.invoke();
-                            consumed = true;
-                        }
-                    } else if (KeyCodes.matches(dpad, KeyCodes.UP)) {
-                        Func0 onSecond = this.onSecond;
-                        if (onSecond != null) {
-                            onSecond.invoke();
-                            consumed = true;
-                        }
-                    }
-                }
-                return consumed;
-            }
-            // Mode 6 repeats mode 0.
-            case 6: {
-                KeyEvent event = KeyEventWrapper.nativeEvent(v);
-                boolean consumed = false;
-                RuntimeHelpers.checkParameterNotNull(event, "event");
-                if (DrawableFactory.eventType(event) == 2) {
-                    long dpad = RuntimeHelpers.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(dpad, KeyCodes.RIGHT)) {
-                        onFirst.invoke();
-                        consumed = true;
-                    } else if (KeyCodes.matches(dpad, KeyCodes.LEFT) || KeyCodes.matches(dpad, KeyCodes.BACK)) {
-                        onSecond.invoke();
-                        consumed = true;
-                    }
-                }
-                return consumed;
-            }
-            // Mode 7 repeats mode 2.
-            case 7: {
-                KeyEvent event = KeyEventWrapper.nativeEvent(v);
-                boolean consumed = false;
-                RuntimeHelpers.checkParameterNotNull(event, "event");
-                if (DrawableFactory.eventType(event) == 2) {
-                    long dpad = RuntimeHelpers.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(dpad, KeyCodes.LEFT)) {
-                        onFirst.invoke();
-                        consumed = true;
-                    } else if (KeyCodes.matches(dpad, KeyCodes.UP)) {
-                        onSecond.invoke();
-                        consumed = true;
-                    }
-                }
-                return consumed;
-            }
             // Modes 8 and 9 share one table: LEFT calls onFirst, and RIGHT calls onSecond.
-            case 8: {
-                KeyEvent event = KeyEventWrapper.nativeEvent(v);
-                boolean consumed = false;
-                RuntimeHelpers.checkParameterNotNull(event, "event");
-                if (DrawableFactory.eventType(event) == 2) {
-                    long dpad = RuntimeHelpers.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(dpad, KeyCodes.LEFT)) {
-                        onFirst.invoke();
-                        consumed = true;
-                    } else if (KeyCodes.matches(dpad, KeyCodes.RIGHT)) {
-                        onSecond.invoke();
-                        consumed = true;
-                    }
-                }
-                return consumed;
-            }
+            case 8:
             case 9: {
                 KeyEvent event = KeyEventWrapper.nativeEvent(v);
                 boolean consumed = false;
